A repeat button built on this listener does nothing on a short tap. The first call to onRepeat only comes after the first delay has run out. With the default settings that delay is 50 ms, so a quick tap is often lost. When it is not lost, the user gets a quick second step if the finger stays down a little longer.

Callers need a way to make a press act at once: one call the moment the view is touched, then repetition only after the full start delay. A tap should then always give exactly one step. The current behaviour must stay the default.

Today, ACTION_DOWN creates the Handler and posts this Runnable with nextDelay() as the wait. No onRepeat call happens until run fires. Whether a press produces any step at all therefore depends on how long the finger stays down compared with that first wait. If ACTION_UP or ACTION_CANCEL arrives first, removeCallbacks drops the pending post and onRepeat is never called.

The first wait is also shorter than a caller might expect. ACTION_DOWN calls nextDelay(), not the start delay. With step left at -1, nextDelay goes straight to its else branch and returns MIN_DELAY, which is 50. A tap shorter than 50 ms is swallowed, and a press of about 60 ms gives one step.

With setDelay(200) and setStep(60), the first wait is already 140, because nextDelay subtracts step before returning. The setDelay value itself is never used as a wait. It only comes back through the reset on UP or CANCEL and is then shortened again on the next press.

For a "+"/"−" style button, the usual expectation is different. A press gives one step immediately. Holding starts repetition after a noticeable pause, then speeds up. The current design can't express that, so I want an opt-in flag.

The flag is a boolean field, repeatOnDown, defaulting to false. It gets a setter and a getter. When it is false, the ACTION_DOWN branch does exactly what it does now. The caller in the test code, an anonymous subclass passed to setOnTouchListener, keeps the same sequence of waits and calls.

When the flag is true, the ACTION_DOWN branch does two things differently. It posts the Runnable with startDelay instead of nextDelay(), and it calls onRepeat(v) straight away. Waiting the full start delay before the first repeat is what makes a normal tap produce exactly one call. With the default settings, a 60 ms tap under the flag fires once at press time. The 200 ms repeat is cancelled by ACTION_UP before it runs, so there is no second call.

Once run takes over, it calls nextDelay() as before, so the speed-up continues from where it would have started. The field delay equals startDelay whenever handler is null, because of three facts visible in the file:
- the initialiser sets both delay and startDelay to DEFAULT_DELAY;
- setDelay sets both fields;
- the UP/CANCEL branch resets delay to startDelay.

So I don't need to touch delay in the new branch.

Here is the example from the nextDelay comment. Take setDelay(200) and setStep(60).

Without the flag, the waits stay 140, 80, 20, then 50 onward. Repeats fire at 140, 220, 240, 290 ms and so on.

With the flag, onRepeat fires at 0. The waits become 200, 140, 80, 20, then 50, so repeats fire at 200, 340, 420, 440 ms and so on.

With the defaults and the flag, calls land at 0, 200, 250, 300 ms and so on, instead of 50, 100, 150 ms and so on.

I post before calling onRepeat, not after. If onRepeat somehow causes an ACTION_CANCEL to reach this listener synchronously, the UP/CANCEL branch then finds a pending callback to remove and clears handler properly. If I called onRepeat first, a synchronous cancel would see handler non-null but nothing posted yet. The post that followed would then call postDelayed on the handler field that the cancel had just set to null. Posting first closes that gap. On the main thread the posted Runnable can't run before onRepeat returns anyway.

I considered two alternatives.

One is to call onRepeat on DOWN but keep nextDelay() for the first wait. That reintroduces the double-fire problem: with step -1, a 60 ms tap would fire twice.

The other is a separate "initial delay" setting. It adds a second knob for something startDelay already describes well. setDelay is documented as setting the value that UP or CANCEL restores. Reusing it as the pre-repeat pause keeps the meaning consistent, and I'll extend the setDelay comment to say so.

I'm not changing nextDelay's arithmetic, even though its own example shows a wait of 20, below MIN_DELAY. That is existing behaviour outside this feature. The task asks for nothing about it.

Edge cases:
- Toggling the flag while the view is held has no effect on the current press. The flag is only read in the ACTION_DOWN branch, and a second DOWN while repeating returns true before reaching it. The new setting applies from the next press. I'll say that in the setter's doc.
- The return values of onTouch don't change. The new branch still ends in break, so it returns false as before, and the onTouch javadoc stays true.
- The class header comment and the nextDelay comment both describe the DOWN behaviour, so both need a sentence about the flag. Otherwise they would be wrong whenever it is set.

A test should check the following:
- With the flag off, a DOWN followed quickly by UP produces zero onRepeat calls, as today.
- With it on, the same sequence produces exactly one call, made during the DOWN itself.
- Holding with the flag on and setDelay(200), setStep(60) produces the wait sequence 200, 140, 80, 20, 50, which could be checked by advancing a paused main looper.
- isRepeatOnDown reflects setRepeatOnDown.

@@ -3,6 +3,9 @@
  * this Runnable; run calls onRepeat and posts itself again; ACTION_UP or ACTION_CANCEL removes the
  * pending post. The handler field acts as the pressed flag, and nextDelay shortens the gap between
  * repeats by step.
+ *
+ * With setRepeatOnDown(true), ACTION_DOWN also calls onRepeat at once, and the first repeat waits
+ * the full start delay rather than nextDelay, so an ordinary tap gives exactly one call.
  */
 package org.peltevia.utils;
 
@@ -27,6 +30,12 @@
      * The default of -1 disables stepping, so nextDelay falls straight to MIN_DELAY.
      */
     private long step = -1;
+    /**
+     * When true, onRepeat runs once as soon as the view is pressed, and the first repeat waits the
+     * full start delay instead of nextDelay. Off by default, so a press that is released before the
+     * first delay passes calls onRepeat zero times.
+     */
+    private boolean repeatOnDown = false;
 
     /**
      * The paths that break return false and leave the event to other handlers. A DOWN while
@@ -38,7 +47,16 @@
             case MotionEvent.ACTION_DOWN:
                 if (handler == null) {
                     handler = new Handler();
-                    handler.postDelayed(this, nextDelay());
+                    if (repeatOnDown) {
+                        // delay equals startDelay here, because UP and CANCEL reset it. Waiting
+                        // the full start delay keeps an ordinary tap from firing a second time.
+                        // Post before calling onRepeat so a cancel raised inside it still finds
+                        // the callback to remove.
+                        handler.postDelayed(this, startDelay);
+                        onRepeat(v);
+                    } else {
+                        handler.postDelayed(this, nextDelay());
+                    }
                     break;
                 }
                 return true;
@@ -72,7 +90,9 @@
     public long nextDelay() {
         // Example: after setDelay(200) and setStep(60), the waits are 140, 80, then 20 (since 80 >
         // 50, step is subtracted again), then 50 from then on. With step left at -1, every wait,
-        // the first one included, is MIN_DELAY.
+        // the first one included, is MIN_DELAY. When repeatOnDown is set, onTouch skips this call
+        // for the first wait and uses the start delay, so the example above becomes 200, 140, 80,
+        // 20, then 50, with one extra onRepeat call at the moment of the press.
         if (step > 0 && delay > MIN_DELAY) {
             delay -= step;
         } else {
@@ -87,7 +107,8 @@
      */
 
     public void setDelay(long delay) {
-        // Sets both the current delay and the value that UP or CANCEL restores.
+        // Sets both the current delay and the value that UP or CANCEL restores. With repeatOnDown
+        // set, it is also the wait between the immediate call and the first repeat.
         this.delay = delay;
         this.startDelay = delay;
     }
@@ -100,4 +121,22 @@
     public void setStep(long step) {
         this.step = step;
     }
+
+    /**
+     * Makes a press call onRepeat at once and start repeating after the full start delay. Takes
+     * effect from the next ACTION_DOWN; a press already being held keeps its current timing.
+     * @param repeatOnDown true to fire on press, false for the default behaviour
+     */
+
+    public void setRepeatOnDown(boolean repeatOnDown) {
+        this.repeatOnDown = repeatOnDown;
+    }
+
+    /**
+     * @return whether a press calls onRepeat at once
+     */
+
+    public boolean isRepeatOnDown() {
+        return repeatOnDown;
+    }
 }
